Someone writing on a tablet or Chromebook with a hardware keyboard cannot send from the text entry bar without leaving the keys to tap the send button, because the bar reacts to touch only. Screens should be able to opt in to sending with Ctrl+Enter, including the numpad Enter key, while focus is inside the bar. The shortcut must respect whether sending is currently enabled, send at most once per press however long the keys are held, and never leave a stray line break in the text. Screens that do not opt in must behave exactly as today.

The bar offers one way to send, which is the send button. Its header comment describes a widened touch target for that button, and the only input event class it imports is `MotionEvent`. Nothing here looks at keys, so a Ctrl+Enter press goes through the normal dispatch to whichever child has focus. That child is usually the edit text, which probably treats the press as a line break or ignores it. In neither case does the message go out.

The bar is the right place for the shortcut because it owns both the edit text and the send button. If each screen attached a key listener to `editText`, every one of them would repeat the same rules about modifiers and key repeat, and the shortcut would stop working once focus moved to another child of the bar. Overriding `dispatchKeyEvent` on the bar covers every focused child, and it runs before the child sees the key. That order matters, because the edit text must not get a chance to insert a line break first.

I make this an opt-in property, `sendOnCtrlEnter`, which is false by default. A screen may already give Ctrl+Enter a meaning of its own, and the bar cannot know that. The screen fragment looks the bar up as a `TextEntryBar` but holds it as a `TextEntryViewProvider`, so a screen that wants the shortcut has to set the property through the concrete type. I leave the interface alone, since the option concerns this view and other implementers should not be forced to add it.

For the sending itself I call `sendButton.performClick()`. The shared text entry logic probably attaches its click listener to that view, so the shortcut takes the same route as a tap and needs no second callback. That assumption still has to be checked against `LsButton`: if the button passes clicks on from an inner view, `performClick()` has to reach the same listener.

The enabled state needs care. `performClick()` on an Android view runs the listener even when the view is disabled, so calling it blindly would let the keyboard send when a tap is not meant to. I also do not want to assume that `setThemeAndStateDisabled()` clears the view's own `isEnabled` flag. `setSendButtonEnabled` already receives the exact answer, so I store its argument in `isSendEnabled`. The field starts as false, which matches the `init` block putting the button in its disabled state.

A key press is a sequence of events, and a user may let go of Ctrl before Enter. Checking the modifier on each event separately would then let later repeats of Enter through to the edit text as plain Enter. I therefore decide once, on the first key down with `repeatCount` 0, and remember the result in `isSendShortcutPressed` until Enter is released. Repeats and the release are consumed without a second click. If the release never arrives, for example because sending moves focus elsewhere, the next first key down sets the flag afresh, so a stale value cannot swallow a new plain Enter.

Take the text "Hello" with sending enabled and the option on. Today the Enter key down with Ctrl held reaches the edit text and nothing is sent. With the new handling, that event has `repeatCount` 0 and `hasModifiers(KeyEvent.META_CTRL_ON)` is true, so the button is clicked once and the event is consumed. A repeat with `repeatCount` 1 returns true with no click. If the bar is empty and `setSendButtonEnabled(false)` was the last call, the same press is still consumed but clicks nothing, so no blank line appears in the empty text.

Plain Enter, and Enter with Shift, fail the modifier check, so `handleSendShortcut` returns false and `super.dispatchKeyEvent` handles them as before. Ctrl+Shift+Enter also falls through, because `hasModifiers` requires exactly the given modifiers, while Caps Lock and Num Lock do not count as modifiers. With the option off the flag is never set on a first key down, so every key goes to the superclass. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, since users see them as the same key.

A test should attach a click listener to `sendButton` and dispatch key events to the bar. It should pin down one click for a Ctrl+Enter press with several repeats, no click but a consumed event while sending is disabled, and no click at all with the option off. The case most worth covering is Ctrl released first: a later Enter repeat without modifiers must still be consumed, and a fresh plain Enter after the release must reach the edit text again.

@@ -2,13 +2,15 @@
  * Implements the text entry bar behind the shared text entry logic, exposing its edit text, focus
  * holder, send button and attachment list as views that are looked up on first use. It widens the
  * send button's touch target by routing touches in a larger area to the button. The button starts
- * disabled until setSendButtonEnabled(true) is called.
+ * disabled until setSendButtonEnabled(true) is called. Screens can also let Ctrl+Enter on a hardware
+ * keyboard press the send button by setting sendOnCtrlEnter.
  */
 package com.dorralio.nxtenterprise.customviews.textentry
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,22 @@
     override val focusHolder: View by lazy { findViewById<FrameLayout>(R.id.focus_holder) }
     override val sendButton: View by lazy { findViewById<LsButton>(R.id.send_button) }
     override val attachmentRecycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.attachment_recycler) }
+
+    /**
+     * When true, Ctrl+Enter presses the send button while focus is inside the bar. With the button
+     * disabled the shortcut does nothing, but it is still consumed, so it never adds a line break
+     * to the text. Off by default.
+     */
+    var sendOnCtrlEnter: Boolean = false
+
+    /**
+     * The last value given to setSendButtonEnabled. It is kept here because performClick() runs a
+     * view's click listener even when the view is disabled.
+     */
+    private var isSendEnabled = false
+
+    /** True from the Ctrl+Enter press until Enter is released, even if Ctrl is let go first. */
+    private var isSendShortcutPressed = false
 
     /**
      * Only an assignment forwards the callback to editText; the initial empty lambda is never
@@ -59,6 +77,7 @@
     }
 
     override fun setSendButtonEnabled(enabled: Boolean) {
+        isSendEnabled = enabled
         findViewById<LsButton>(R.id.send_button).apply {
             when (enabled) {
                 true -> {
@@ -68,6 +87,34 @@
                 false -> setThemeAndStateDisabled()
             }
         }
+    }
+
+    /**
+     * Runs before the focused child sees the key, so the edit text never gets the Enter of a
+     * Ctrl+Enter press.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleSendShortcut(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true if the event belongs to a Ctrl+Enter press. Only the first key down clicks the
+     * send button; repeats and the release are just consumed.
+     */
+    private fun handleSendShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isSendShortcutPressed = sendOnCtrlEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+            if (isSendShortcutPressed && isSendEnabled) sendButton.performClick()
+            return isSendShortcutPressed
+        }
+
+        val handled = isSendShortcutPressed
+        if (event.action == KeyEvent.ACTION_UP) isSendShortcutPressed = false
+        return handled
     }
 
     init {
